The config helpers in the shared server test base can only set one value at a time, and each change through `config` costs its own /mstack reload. A test that needs two settings to arrive together cannot express that, and there is no way to delete a key and check the plug-in's fallback to its default. There is also no way to read back what ended up in the file. An empty config.yml makes the helper crash with a NullPointerException. A path that runs into a plain value fails with a bare ClassCastException. Tests need all of this to cover reload and default behaviour properly.

Users delete a key by passing `ServerTest.UNSET` as its value.

Today `writeConfig(String path, Object value)` reads config.yml from the plug-in's data folder with SnakeYAML into a map. It splits the dotted path and walks or creates nested maps with `computeIfAbsent`, puts the value at the last part, and dumps the whole tree back. `config(path, value)` calls it and then dispatches "mstack reload" from the console. That covers one use well: change one number and reload. That is how the lifecycle and item-merging tests use it, with "mob-stacking.max-stack-size" set to 2 and "item-merging.max-merge-size" set to 50.

The first gap is settings that belong together. If a test wants both of those values live at once, it has to call `config` twice. That means two reloads, and between them the plug-in runs with a half-changed file. A test that is about what one reload does to several settings cannot be written this way. It can call `writeConfig` for all but the last, but then every call reads and rewrites the whole file, and the intent is hidden. I want an overload taking a map of dotted paths to values. It applies them all in one pass over a single loaded tree, writes once, and, for `config`, reloads once.

The second gap is removal. The only thing the helper can do to a key is `put`. Passing null writes an explicit YAML null, which is not the same as the key being absent. Whether the plug-in treats null as "use the default" is probably up to its own config reading and is not something a test should lean on. The plug-in surely has defaults for settings such as max-stack-size, so "delete the key, reload, see the default come back" is a natural test. Today it cannot be written. I considered a separate `removeConfig(path)` method. But then a batch that sets one key and removes another would need two calls again, which undoes the point of the batch overload. A sentinel value fits both overloads with no extra surface. So I add `static final Object UNSET = new Object()` and compare against it with `==`. No value that comes from YAML or a test literal can be identical to that object, so it cannot collide with a real setting.

Removal must not create anything. If a test removes "mob-stacking.max-stack-size" and the mob-stacking section does not exist, creating an empty section just to remove nothing from it would change the file for no reason. So the path walk needs two modes: one that creates missing sections, for writes, and one that gives up and returns null, for removals and reads. Removing a leaf leaves its parent section in place, even if that section ends up empty. That mirrors what removing a key by hand would do, and the plug-in presumably reads an empty section the same as a missing one. That should still be checked when a test relies on it.

Third is reading back. When a test wants to check that the plug-in itself wrote or kept something in config.yml, it has nothing to read the file with except raw SnakeYAML. A `readConfig(path)` that returns the value at a dotted path, or null when any part is missing, reuses the same walk in its non-creating mode. For a section path it returns the nested map, which is reasonable. Because of this, loading the file moves into its own private helper so that reading and writing share it.

Fourth is the two crash cases. `new Yaml().load(reader)` returns null for an empty file. The current loop then calls `computeIfAbsent` on a null `node`, which is a NullPointerException far from the real cause. Treating a null root as an empty `LinkedHashMap` makes an emptied file behave as a file with no settings, and writing into it works. The other case is a path that runs into a scalar: for example, "mob-stacking.max-stack-size.x" after max-stack-size holds 7. Today the cast `(Map<String, Object>)` on the result of `computeIfAbsent` throws ClassCastException with a JDK message about Integer and Map. In a test base, an AssertionError that names the prefix and the value it found is far clearer. It matches how `only` already reports failures: it throws AssertionError with what it found. So the walk checks `instanceof Map` and throws "mob-stacking.max-stack-size is 7, not a section" instead. This is the one place where a caller would see a different exception type. Nothing that passes today reaches it, since today that path is always a crash.

The walk keeps the old treatment of a key that is present with a null value. `computeIfAbsent` treats null as absent and replaces it with a fresh map. My walk reads `node.get(parts[i])`, sees null, and in create mode puts a new `LinkedHashMap` there, so behaviour is the same. In non-create mode the walk returns null, so a read gives null and a removal does nothing. Both are right for "nothing here".

The existing two-argument methods stay, with the same names and parameters, and become thin wrappers. `writeConfig(path, value)` passes `Collections.singletonMap(path, value)`. I picked that over `Map.of` because it accepts a null value, and today a caller may pass null and get an explicit YAML null. That must keep working. `config(path, value)` likewise delegates to `config(Map)`, which writes and then dispatches exactly the same "mstack reload" command from the console sender. The overloads differ in arity, so every existing call such as `config("item-merging.max-merge-size", 50)` or `writeConfig("mob-stacking.max-stack-size", 7)` resolves to the two-argument form as before.

Take an example of what changes. For `writeConfig("mob-stacking.max-stack-size", 7)` on the default file, both the present and new code leave the mob-stacking section holding 7 and every other key untouched. Now take `config(map)` with "mob-stacking.max-stack-size" → 2 and "item-merging.max-merge-size" → 50, built as a `LinkedHashMap`. The present code needs two `config` calls, which read the file twice, write it twice and reload twice. The new code loads once, applies both, dumps once and issues one reload. Passing "mob-stacking.max-stack-size" → `UNSET` removes that key. Afterwards `readConfig("mob-stacking.max-stack-size")` returns null. Before, the closest a test could get was a literal `max-stack-size: null` in the file.

Order matters only when paths in one batch overlap, such as "a" → 1 followed by "a.b" → 2. The second then runs into a scalar and fails with the new AssertionError. The opposite order replaces the whole section with 1. I document that the map's order is applied, so callers who care pass a `LinkedHashMap`. I do not add special handling, because a test that overlaps paths in one batch is almost certainly a mistake, and a loud failure is the right response.

The `@SuppressWarnings("unchecked")` moves from `writeConfig` to the walk helper. The walk is now where the cast from `Object` to `Map<String, Object>` happens. The load assigns the result of SnakeYAML's generic `load` directly and needs no annotation. The walk builds the dotted prefix for its error message with `String.join` over `Arrays.asList(parts).subList(...)`. Together with `Collections.singletonMap`, that needs `java.util.Arrays` and `java.util.Collections` imports. The class comment at the top still says helpers "edit config.yml either alone or followed by /mstack reload". That becomes incomplete, so it gains a mention of batches, deletion and reading back. The javadoc on `config` stays true for the single-setting form, and the new overloads get their own.

Tests that should follow this change would pin down three things. First, removing max-stack-size and reloading restores the plug-in's default stack limit, checked with `stack(EntityType.COW, n)` and `count`. Second, a batch of two settings takes effect on a single reload, for example with `logged` around `config(map)` to see one reload's worth of messages. Third, `readConfig` returns what `writeConfig` put. None of the existing checks are touched.

@@ -3,7 +3,8 @@
  * class loader and enabled, and stops all plug-ins afterwards. Helpers advance ticks, spawn mobs
  * along the x axis at y 64 and z 0, and look mobs up by type. Others read stack counts and
  * colour-free names, collect the plug-in's log records, and edit config.yml either alone or
- * followed by /mstack reload.
+ * followed by /mstack reload. Edits take one setting or several at once, can delete a setting
+ * with UNSET so the plug-in falls back to its default, and settings can be read back.
  */
 package com.melrefen;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 /** Starts the stand-in server with the plug-in loaded from its plugin.yml, as a Paper server would. */
 abstract class ServerTest {
 
+    /** Stands as a value for a setting to delete from config.yml instead of writing. */
+    static final Object UNSET = new Object();
+
     @TempDir
     Path folder;
     Server server;
@@ -137,28 +143,86 @@
 
     /** Writes one setting into plugins/Stacker/config.yml and reloads it with /mstack reload. */
     void config(String path, Object value) throws IOException {
-        writeConfig(path, value);
+        config(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Writes several settings into config.yml, in the map's order, and reloads them all with a
+     * single /mstack reload. A value of UNSET deletes that setting.
+     */
+    void config(Map<String, ?> settings) throws IOException {
+        writeConfig(settings);
         server.dispatchCommand(server.getConsoleSender(), "mstack reload");
     }
 
+    void writeConfig(String path, Object value) throws IOException {
+        // singletonMap, unlike Map.of, keeps a null value, which is written as an explicit null.
+        writeConfig(Collections.singletonMap(path, value));
+    }
+
+    /** Writes several settings into config.yml without reloading; UNSET deletes a setting. */
+    void writeConfig(Map<String, ?> settings) throws IOException {
+        Map<String, Object> root = loadConfig();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            // A dotted path walks nested maps: "mob-stacking.max-stack-size" creates or reuses
+            // the mob-stacking map, then sets max-stack-size in it.
+            String[] parts = setting.getKey().split("\\.");
+            String last = parts[parts.length - 1];
+            if (setting.getValue() == UNSET) {
+                // A deletion creates nothing: a path that is already missing leaves the file as
+                // it was, and the emptied parent section stays.
+                Map<String, Object> node = walk(root, parts, false);
+                if (node != null) node.remove(last);
+            } else {
+                walk(root, parts, true).put(last, setting.getValue());
+            }
+        }
+        try (Writer writer = Files.newBufferedWriter(configFile().toPath(), StandardCharsets.UTF_8)) {
+            // The whole tree is written back once, replacing the file.
+            new Yaml().dump(root, writer);
+        }
+    }
+
+    /** Reads one setting back from config.yml; null when it or any section above it is missing. */
+    Object readConfig(String path) throws IOException {
+        String[] parts = path.split("\\.");
+        Map<String, Object> node = walk(loadConfig(), parts, false);
+        return node == null ? null : node.get(parts[parts.length - 1]);
+    }
+
+    private File configFile() {
+        return new File(plugin.getDataFolder(), "config.yml");
+    }
+
+    private Map<String, Object> loadConfig() throws IOException {
+        Map<String, Object> root;
+        try (Reader reader = Files.newBufferedReader(configFile().toPath(), StandardCharsets.UTF_8)) {
+            root = new Yaml().load(reader);
+        }
+        // An empty file loads as null; it is treated as a file with no settings.
+        return root == null ? new LinkedHashMap<>() : root;
+    }
+
+    /**
+     * Returns the map that holds the last part of the path. Missing sections are created when
+     * create is set; otherwise a missing section gives null. A part that holds a plain value
+     * fails the test, naming the path so far and what it holds.
+     */
     @SuppressWarnings("unchecked")
-    void writeConfig(String path, Object value) throws IOException {
-        File file = new File(plugin.getDataFolder(), "config.yml");
-        Map<String, Object> root;
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            root = new Yaml().load(reader);
-        }
+    private static Map<String, Object> walk(Map<String, Object> root, String[] parts, boolean create) {
         Map<String, Object> node = root;
-        // A dotted path walks nested maps: "mob-stacking.max-stack-size" creates or reuses the
-        // mob-stacking map, then sets max-stack-size in it.
-        String[] parts = path.split("\\.");
         for (int i = 0; i < parts.length - 1; i++) {
-            node = (Map<String, Object>) node.computeIfAbsent(parts[i], k -> new LinkedHashMap<>());
-        }
-        node.put(parts[parts.length - 1], value);
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            // The whole tree is written back, replacing the file.
-            new Yaml().dump(root, writer);
-        }
+            Object child = node.get(parts[i]);
+            if (child == null) {
+                if (!create) return null;
+                child = new LinkedHashMap<String, Object>();
+                node.put(parts[i], child);
+            } else if (!(child instanceof Map)) {
+                String prefix = String.join(".", Arrays.asList(parts).subList(0, i + 1));
+                throw new AssertionError(prefix + " is " + child + ", not a section");
+            }
+            node = (Map<String, Object>) child;
+        }
+        return node;
     }
 }
